RotatedPolygon is meant to draw a rotated polygon, but draw only uses the first three x,y pairs of the "poly" attribute. A square or hexagon comes out as a single triangle. The border is always the three edges of that triangle, so a square gets a diagonal instead of its fourth side. Rotated shapes with four or more corners, such as arrows, needles and boxes, should fill completely and get a closed border through every vertex. Existing triangles must look as they do now. A "poly" with fewer than three vertices should draw nothing rather than fail.

Today draw rotates every x,y pair in points into xPoints, so the transform already covers the whole polygon. The output stage is what limits the shape. It calls fillTriangle once with xPoints[0] to xPoints[5], and the border is three fixed drawLine calls over the same six values. Anything after the third pair is rotated and then dropped. The comment above the loop even says that only the first three pairs form the triangle. Callers probably build this element from markup, since a page creates it with new RotatedPolygon(). A "poly" with eight numbers parses without complaint and then draws half a square.

The cause is that MIDP's Graphics has fillTriangle but no general polygon fill. The class was written around that one primitive. To fill more vertices, the shape has to be split into triangles. The simplest split is a fan from the first vertex: (0,1,2), then (0,2,3), and so on up to (0,n-2,n-1). For a convex polygon the fan covers the interior exactly once and nothing outside it. That is the kind of shape this element is likely to be used for.

I considered a full triangulation such as ear clipping, so concave shapes would work too. That needs orientation tests, a working vertex list and more allocation on every draw. The class recomputes xPoints each frame and should stay cheap. I'd rather document that the points must describe a convex shape, or at least one where every vertex is visible from the first. The fan is also what the current code already does for n = 3, so it extends the existing behaviour instead of replacing it.

The border gets the same generalisation. Each vertex v is joined to vertex (v + 1) % vertexCount, which gives a closed outline with exactly vertexCount segments. For a triangle this draws the edges 0-1, 1-2 and 2-0. These are the same three edges the fixed calls draw now, though two of them run in the opposite direction. For a square it draws the four sides and no diagonal. That matters because the current border is visibly wrong for anything other than a triangle.

I'll put both loops into two small private static helpers, fillFan and drawOutline. Each takes the Graphics, the transformed xy array and the vertex count. They sit between applyAttribute and draw. The fill and border calls in draw then stay one line each. The helpers need no instance state, so static fits. The class is only drawn, so nothing else needs to know about them.

The vertex count is points.length / 2. With fewer than three vertices there is no area to fill, and today such input throws, either inside the transform loop or inside fillTriangle's argument list. I want those shapes to be skipped quietly. The check goes right after the angle normalisation, so angle is still wrapped into 0..359 exactly as before even when nothing is drawn. I'll leave the transform loop alone. An odd number of values such as seven still reads points[7] and throws as it does now, because changing that is not part of this work. One odd case does change: a "poly" of one, three or five values now has a vertex count below three and returns early instead of throwing.

Here is a concrete case. Take "poly" = "-10,-10,10,-10,10,10,-10,10" with cx = cy = 20, angle 0 and x1 = y1 = 0, and assume cosTable[0] holds exactly 65536 and sinTable[0] holds 0. The vertices map to (10,30), (30,30), (30,10) and (10,10), because y is subtracted from centerY. Today fillTriangle fills (10,30), (30,30), (30,10), which is only the lower-right half of the square. The border draws the two sides meeting at (30,30) plus the diagonal from (30,10) to (10,30). With the fan, the fill draws (10,30)-(30,30)-(30,10) and then (10,30)-(30,10)-(10,10). Together these cover the whole square, and the outline is its four sides.

A plain triangle such as "0,10,-5,-5,5,-5" is unchanged. vertexCount is 3, so the fan runs once with v = 1 and makes the same fillTriangle call with the same six values. The outline draws the same three edges. Pages that only use triangles today look the same, apart from the line direction noted above.

A few comments now need updating. The comment on points should say that it holds one x,y pair per vertex, that at least three vertices are needed, and that the shape must be convex. The comment above the transform loop claims only the first three pairs matter and that short input throws, and both stop being true. The fill call needs a short note that MIDP has no polygon fill, which is why a fan is used. The constructor and the rotation arithmetic are untouched. So are the tables and the sign convention for y.

A test should pin a few things. A triangle must produce exactly one fillTriangle call with the current coordinates and three border lines. A four-vertex square must produce two fillTriangle calls that share vertex 0, and four drawLine calls whose endpoints form the square's perimeter with no diagonal. A "poly" of four values, which is two vertices, must draw nothing and must not throw. The angle field must still be normalised in that case, for example -30 becoming 330. When borderColor is -1, no lines are drawn for any vertex count.

An element with many vertices costs vertexCount - 2 fill calls and vertexCount line calls per frame. That is linear and fine for the small shapes these pages are likely to use. xPoints is still allocated once per draw at the full points length. Both helpers only read from it and compute indices as 2*v, so each index stays below 2*vertexCount, which is at most points.length.

@@ -10,7 +10,7 @@
 	public int centerX = 0;
 	public int centerY = 0;
 	public int angle = 0; // (in degrees)
-	public int[] points = null; // (list of coordinates relative to the center)
+	public int[] points = null; // (x,y pairs relative to the center, one pair per vertex; at least three vertices, convex shape)
 
 	public static int[] cosTable = null; // (in .16 format)
 	public static int[] sinTable;
@@ -64,6 +64,26 @@
 		return super.applyAttribute(name, value);
 	}
 
+	// Fill a convex polygon given as x,y pairs in xy, as triangles fanned out from the first
+	// vertex : (0,1,2), (0,2,3), ... (0,n-2,n-1). A triangle is a single fan step.
+	private static void fillFan(Graphics g, int[] xy, int vertexCount)
+	{
+		for (int v = 1; v < vertexCount - 1; v++)
+		{
+			g.fillTriangle(xy[0], xy[1], xy[2*v], xy[2*v+1], xy[2*v+2], xy[2*v+3]);
+		}
+	}
+
+	// Draw the closed outline through every vertex, the last one joined back to the first.
+	private static void drawOutline(Graphics g, int[] xy, int vertexCount)
+	{
+		for (int v = 0; v < vertexCount; v++)
+		{
+			int next = (v + 1) % vertexCount;
+			g.drawLine(xy[2*v], xy[2*v+1], xy[2*next], xy[2*next+1]);
+		}
+	}
+
 	public void draw(Graphics g, int x1, int y1)
 	{
 		int[] xPoints = new int[points.length];
@@ -73,8 +93,11 @@
 		angle = angle % 360;
 		if (angle < 0) angle = 360 + angle;
 
-		// points holds x,y pairs. Only the first three pairs form the triangle, so fewer than six
-		// values throw.
+		// points holds x,y pairs, one pair per vertex, and every vertex is rotated. Fewer than
+		// three vertices enclose no area, so nothing is drawn.
+		int vertexCount = points.length / 2;
+		if (vertexCount < 3) return;
+
 		for (int i = 0; i < points.length; i += 2)
 		{
 			int tx = points [i];
@@ -86,14 +109,14 @@
 		}
 
 		g.setColor(color);
-		g.fillTriangle(xPoints[0], xPoints[1], xPoints[2], xPoints[3], xPoints[4], xPoints[5]);
+		// MIDP has no polygon fill, so the shape is filled as a fan of triangles sharing the
+		// first vertex, which is exact for convex shapes.
+		fillFan(g, xPoints, vertexCount);
 
 		if (borderColor != -1)
 		{
 			g.setColor(borderColor);
-			g.drawLine(xPoints[0], xPoints[1], xPoints[2], xPoints[3]);
-			g.drawLine(xPoints[4], xPoints[5], xPoints[2], xPoints[3]);
-			g.drawLine(xPoints[0], xPoints[1], xPoints[4], xPoints[5]);
+			drawOutline(g, xPoints, vertexCount);
 		}
 	}
 }
